Reading a row of the project threads view is hard to maintain. One long method fills the thread, its author, the last message and that message's author. The same user mapping is written out twice, and the last message's columns appear only as bare strings, while the thread's columns have proper names. A few table names and columns used for deletion are bare strings too.

Please give each part of the row its own place, map users once, and keep these names with the existing column names. Loaded values, stored data, exceptions and log texts must stay as they are.

The method loadDataFromView does four jobs in one try block. It builds a ProjectThread from the PT_ columns, a User for the thread's author, a ProjectThreadMessage for the last message, and a second User for the author of that message. Only then does it hand the results to threadView. Nothing in it is wrong for a good row, but everything sits at one level, and a reader has to work out where one object ends and the next begins.

The clearest cost is the user mapping. Both User objects get the same seven setters in the same order: object ID, name, first name, last name, deleted flag, active-until timestamp and registered flag, followed by successfulUpdate. Only the column names differ. If a User needs one more value from the view, somebody has to remember both blocks, and forgetting one gives a message author that is quietly less complete than a thread author.

The second cost is naming. The thread and its author are read through ViewColumns, while the last message and its author are read through literals such as "PTM_Id" and "UPTM_FirstName". A comment even warns that those literals have to match the view. The same habit shows in setupData, where "Deleted" is a literal beside the Columns names, and in markAsDeleted, which spells out "Thread_Id" and "Project_Thread_Messages". Anyone who wants to know which view columns this class depends on has to search method bodies instead of reading one list.

I therefore split the row mapping along the objects it produces. A private method reads the thread, another reads the last message with its author, and a third reads a user from whichever columns it is told to use. What is left in loadDataFromView is the outline: read the thread, read the author, read the last message, then fill the thread view. The signature stays the same, including the jdbcUtil parameter that the body does not use, because callers already pass it.

For the shared user method I first think about passing only a prefix, "U_" or "UPTM_", and building the column names from it. The view does not allow that. The thread author's first name is in U_UserFirstName, but the message author's is in UPTM_FirstName, and the last names differ in the same way. The ID does not come from a user column at all: it is read from PT_Author_Id or PTM_Author_Id. A prefix would need exceptions for three of the seven values, which is worse than the duplication it replaces.

So the user method takes the seven column names as arguments. That is a long parameter list of plain strings, and swapping two of them would compile. I accept this because there are only two calls, both pass named constants in the order of the setters, and a slip such as FIRST_NAME in the last-name position is easy to spot. A small holder class for the names would need the same seven strings in its constructor and would only move the risk.

The message columns go into ViewColumns with a LAST_MESSAGE prefix, so LAST_MESSAGE_AUTHOR_ID cannot be mistaken for AUTHOR_ID, which is the thread's author. The deleted flag of the threads table becomes Columns.DELETED. The message table name and its foreign key become private constants of this class, since they belong neither to the threads table nor to its view. The message class probably has a name for its own table as well, but I would have to check that before relying on it. The values themselves are the same strings as today, so no SQL changes and no stored data is affected. The only visible addition is a set of extra public constants.

Order matters more than it looks. Today every value is read before threadView is touched, because its setters come after all the mapping. If a column in the message part cannot be read, the exception leaves threadView as the caller passed it. Having each helper write into threadView directly would be tempting, but it would leave a half-filled view on failure. I let the helpers return their objects and keep the setters on threadView at the end. The columns are also read in the same sequence as now, so a row with two bad columns still fails on the same one first.

Error handling stays in one place too. The helpers declare Exception and catch nothing, so a failure in any of them reaches the existing catch in loadDataFromView and is logged there once with the same method name. Catching inside the helpers as well would log one failure twice. I declare Exception rather than SQLException because the outer method already does, and I do not want to make a claim about what every setter involved can throw.

Take a row with PT_Title "Budget", U_UserName "ana", PTM_Deleted false, PTM_Id "M7", PTM_Author_Id "U2" and UPTM_UserName "ben". Under the present code the thread gets the title "Budget", its author is named "ana", and the message view holds message "M7" with an author whose ID is "U2" and whose name is "ben". With the new structure the same columns feed the same setters. The second user goes through the shared method with LAST_MESSAGE_AUTHOR_ID as its ID column, so it again has the ID "U2" and the name "ben".

Now let PTM_Deleted be true on that row. Today the flag is read, the if block is skipped, and threadView receives a ProjectThreadMessageView with neither message nor author set. The new message method reads the flag first and returns that same empty view, never null, so a caller that asks for the last message view still gets an object. The one internal difference is that a ProjectThreadMessage is no longer created when it would only be thrown away, and no result depends on that.

A thread without any message deserves a thought. If the view gives nulls in the PTM_ columns for such a thread, the outcome depends on what JdbcUtility.getBoolean makes of a null, which still has to be checked. I leave that case alone on purpose: the same call is made on the same column and its answer is used in the same way, so whatever happens today goes on happening. Changing it would be a decision about behaviour, and it should not be hidden inside a restructuring.

The calls to successfulUpdate have to move along with the setters they follow. The existing comment explains that the setters mark the thread modified and that the call afterwards shows the values match the stored row. Each helper therefore ends its mapping with that call, and the comment moves into the thread helper. The note in setupData saying that the deleted column does not appear in Columns becomes false, so it goes, and the description of ViewColumns now says what each column prefix covers.

A test should pin the mapping with a ResultSet stub that gives a different value for each column, so that any swapped argument shows up. It should check both users separately, all seven values each, and the thread and message fields, and it should check that each loaded object reports itself as not modified. A second case sets PTM_Deleted to true and expects a message view that is present but empty. A third makes a UPTM_ column throw and expects the same exception to come out with threadView still unfilled. For markAsDeleted and setupData it is enough to check that the table and column names are still the same strings.

@@ -27,6 +27,10 @@
   public static final String TABLENAME = "Project_Threads";
   public static final String VIEWNAME = "Project_ThreadsQ";
 
+  // The table that holds the messages of the threads, and its foreign key back to the thread.
+  private static final String MESSAGE_TABLENAME = "Project_Thread_Messages";
+  private static final String MESSAGE_THREAD_ID = "Thread_Id";
+
   public class Columns {
     public static final String PROJECT_ID = "Project_ID";
     public static final String TITLE = "Title";
@@ -34,10 +38,13 @@
     public static final String CREATED_DATE = "Created_Date";
     public static final String LAST_UPDATED_DATE = "Last_Updated_Date";
     public static final String TOTAL_MESSAGES = "Total_Messages";
+    public static final String DELETED = "Deleted";
   }
 
   /**
    * These are the column names of the view; they differ from the table column names in Columns.
+   * The PT_ columns belong to the thread and the U_ columns to its author; the PTM_ columns
+   * belong to the last message of the thread and the UPTM_ columns to the author of that message.
    */
   public class ViewColumns {
     public static final String OBJECT_ID = "PT_Id";
@@ -55,6 +62,18 @@
     public static final String AUTHOR_REGISTERED_USER = "U_Registered_User";
     public static final String LAST_UPDATED_DATE = "PT_Last_Updated_Date";
     public static final String CREATED_DATE = "PT_Created_Date";
+    public static final String LAST_MESSAGE_ID = "PTM_Id";
+    public static final String LAST_MESSAGE_DELETED = "PTM_Deleted";
+    public static final String LAST_MESSAGE_LAST_MODIFIED = "PTM_Last_Modified";
+    public static final String LAST_MESSAGE_TEXT = "PTM_Message";
+    public static final String LAST_MESSAGE_AUTHOR_ID = "PTM_Author_Id";
+    public static final String LAST_MESSAGE_POSTED_DATE = "PTM_Posted_Date";
+    public static final String LAST_MESSAGE_AUTHOR_NAME = "UPTM_UserName";
+    public static final String LAST_MESSAGE_AUTHOR_FIRST_NAME = "UPTM_FirstName";
+    public static final String LAST_MESSAGE_AUTHOR_LAST_NAME = "UPTM_LastName";
+    public static final String LAST_MESSAGE_AUTHOR_DELETED = "UPTM_Deleted";
+    public static final String LAST_MESSAGE_AUTHOR_ACTIVE_UNTIL = "UPTM_Active_Until";
+    public static final String LAST_MESSAGE_AUTHOR_REGISTERED_USER = "UPTM_Registered_User";
   }
 
   /**
@@ -109,9 +128,8 @@
   }
 
   /**
-   * This member method would load the values of the rs referenced in the objects to be stored in
-   * the variables _ProjectID, _CreatedDate, _LastUpdatedDate, _AuthorID, _Title, _TotalMessages of
-   * the new ProectThread passed to it as a parameter and also set a last message to the thread.
+   * This member method would load the current row of the view into the thread view passed to it as
+   * a parameter: the thread, the author of the thread, and the last message with its own author.
    *
    * @param ProjectThreadView : Object containing referenced data in the parameters of the
    * ProjectThreadView class.
@@ -123,73 +141,16 @@
   public boolean loadDataFromView(ResultSet rs, JdbcUtility jdbcUtil,
     ProjectThreadView threadView) throws Exception {
     boolean retval = false;
-    boolean deletedMessage;
 
     try {
-      // The setters mark the thread modified, so successfulUpdate is called afterwards to show
-      // that the values match the stored row.
-      ProjectThread thread = new ProjectThread();
-
-      thread.setObjectID(JdbcUtility.getID(rs, ViewColumns.OBJECT_ID));
-      thread.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
-      thread.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
-      thread.setProjectID(JdbcUtility.getID(rs, ViewColumns.PROJECT_ID));
-      thread.setAuthorID(JdbcUtility.getID(rs, ViewColumns.AUTHOR_ID));
-      thread.setLastUpdatedDate(rs.getTimestamp(ViewColumns.LAST_UPDATED_DATE));
-      thread.setCreatedDate(rs.getTimestamp(ViewColumns.CREATED_DATE));
-      thread.setTitle(JdbcUtility.getString(rs, ViewColumns.TITLE));
-      thread.setTotalMessages(JdbcUtility.getInt(rs,
-          ViewColumns.TOTAL_MESSAGES));
-      thread.successfulUpdate();
-
-      User threadAuthor = new User();
-      threadAuthor.setObjectID(JdbcUtility.getID(rs, ViewColumns.AUTHOR_ID));
-      threadAuthor.setName(JdbcUtility.getString(rs, ViewColumns.AUTHOR_NAME));
-      threadAuthor.setFirstName(JdbcUtility.getString(rs,
-          ViewColumns.AUTHOR_FIRST_NAME));
-      threadAuthor.setLastName(JdbcUtility.getString(rs,
-          ViewColumns.AUTHOR_LAST_NAME));
-      threadAuthor.setDeleted(JdbcUtility.getBoolean(rs,
-          ViewColumns.AUTHOR_DELETED));
-      threadAuthor.setActiveUntilTimestamp(rs.getTimestamp(
-          ViewColumns.AUTHOR_ACTIVE_UNTIL));
-      threadAuthor.setIsRegisteredUser(JdbcUtility.getBoolean(rs,
-          ViewColumns.AUTHOR_REGISTERED_USER));
-      threadAuthor.successfulUpdate();
-
-      // The message view is always passed to the thread view; when the row's last message is
-      // marked deleted, it stays empty, holding no message or author.
-      ProjectThreadMessageView mesView = new ProjectThreadMessageView();
-      ProjectThreadMessage message = new ProjectThreadMessage();
-      // These message columns are read by literal name, so they must match the names the view
-      // uses.
-      deletedMessage = JdbcUtility.getBoolean(rs, "PTM_Deleted");
-
-      if (deletedMessage == false) {
-        message.setObjectID(JdbcUtility.getID(rs, "PTM_Id"));
-        message.setDeleted(deletedMessage);
-        message.setModTimeStamp(rs.getTimestamp("PTM_Last_Modified"));
-        message.setMessage(JdbcUtility.getString(rs, "PTM_Message"));
-        message.setAuthorID(JdbcUtility.getID(rs, "PTM_Author_Id"));
-        message.setPostedDate(rs.getTimestamp("PTM_Posted_Date"));
-        message.successfulUpdate();
-
-        User msgAuthor = new User();
-        // The message author's ID comes from PTM_Author_Id, the same column that sets the
-        // message's own author.
-        msgAuthor.setObjectID(JdbcUtility.getID(rs, "PTM_Author_Id"));
-        msgAuthor.setName(JdbcUtility.getString(rs, "UPTM_UserName"));
-        msgAuthor.setFirstName(JdbcUtility.getString(rs, "UPTM_FirstName"));
-        msgAuthor.setLastName(JdbcUtility.getString(rs, "UPTM_LastName"));
-        msgAuthor.setDeleted(JdbcUtility.getBoolean(rs, "UPTM_Deleted"));
-        msgAuthor.setActiveUntilTimestamp(rs.getTimestamp("UPTM_Active_Until"));
-        msgAuthor.setIsRegisteredUser(JdbcUtility.getBoolean(rs,
-            "UPTM_Registered_User"));
-        msgAuthor.successfulUpdate();
-
-        mesView.setAuthor(msgAuthor);
-        mesView.setMessage(message);
-      }
+      // Every part is read before the thread view is touched, so a row that cannot be read leaves
+      // the thread view as it was.
+      ProjectThread thread = loadThreadFromView(rs);
+      User threadAuthor = loadUserFromView(rs, ViewColumns.AUTHOR_ID,
+          ViewColumns.AUTHOR_NAME, ViewColumns.AUTHOR_FIRST_NAME,
+          ViewColumns.AUTHOR_LAST_NAME, ViewColumns.AUTHOR_DELETED,
+          ViewColumns.AUTHOR_ACTIVE_UNTIL, ViewColumns.AUTHOR_REGISTERED_USER);
+      ProjectThreadMessageView mesView = loadLastMessageFromView(rs);
 
       threadView.setAuthor(threadAuthor);
       threadView.setLastMessage(mesView);
@@ -203,6 +164,87 @@
     }
 
     return (retval);
+  }
+
+  /**
+   * Reads the thread itself from the current row of the view.
+   */
+  private ProjectThread loadThreadFromView(ResultSet rs) throws Exception {
+    ProjectThread thread = new ProjectThread();
+
+    thread.setObjectID(JdbcUtility.getID(rs, ViewColumns.OBJECT_ID));
+    thread.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
+    thread.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
+    thread.setProjectID(JdbcUtility.getID(rs, ViewColumns.PROJECT_ID));
+    thread.setAuthorID(JdbcUtility.getID(rs, ViewColumns.AUTHOR_ID));
+    thread.setLastUpdatedDate(rs.getTimestamp(ViewColumns.LAST_UPDATED_DATE));
+    thread.setCreatedDate(rs.getTimestamp(ViewColumns.CREATED_DATE));
+    thread.setTitle(JdbcUtility.getString(rs, ViewColumns.TITLE));
+    thread.setTotalMessages(JdbcUtility.getInt(rs, ViewColumns.TOTAL_MESSAGES));
+    // The setters mark the thread modified, so successfulUpdate is called afterwards to show
+    // that the values match the stored row.
+    thread.successfulUpdate();
+
+    return (thread);
+  }
+
+  /**
+   * Reads the last message of the thread, with its author, from the current row of the view.
+   *
+   * @return ProjectThreadMessageView : Never null; when the row's last message is marked deleted,
+   *                                    it is empty, holding no message or author.
+   */
+  private ProjectThreadMessageView loadLastMessageFromView(ResultSet rs)
+    throws Exception {
+    ProjectThreadMessageView mesView = new ProjectThreadMessageView();
+    boolean deletedMessage = JdbcUtility.getBoolean(rs,
+        ViewColumns.LAST_MESSAGE_DELETED);
+
+    if (deletedMessage == false) {
+      ProjectThreadMessage message = new ProjectThreadMessage();
+
+      message.setObjectID(JdbcUtility.getID(rs, ViewColumns.LAST_MESSAGE_ID));
+      message.setDeleted(deletedMessage);
+      message.setModTimeStamp(rs.getTimestamp(
+          ViewColumns.LAST_MESSAGE_LAST_MODIFIED));
+      message.setMessage(JdbcUtility.getString(rs, ViewColumns.LAST_MESSAGE_TEXT));
+      message.setAuthorID(JdbcUtility.getID(rs, ViewColumns.LAST_MESSAGE_AUTHOR_ID));
+      message.setPostedDate(rs.getTimestamp(ViewColumns.LAST_MESSAGE_POSTED_DATE));
+      message.successfulUpdate();
+
+      mesView.setAuthor(loadUserFromView(rs, ViewColumns.LAST_MESSAGE_AUTHOR_ID,
+          ViewColumns.LAST_MESSAGE_AUTHOR_NAME,
+          ViewColumns.LAST_MESSAGE_AUTHOR_FIRST_NAME,
+          ViewColumns.LAST_MESSAGE_AUTHOR_LAST_NAME,
+          ViewColumns.LAST_MESSAGE_AUTHOR_DELETED,
+          ViewColumns.LAST_MESSAGE_AUTHOR_ACTIVE_UNTIL,
+          ViewColumns.LAST_MESSAGE_AUTHOR_REGISTERED_USER));
+      mesView.setMessage(message);
+    }
+
+    return (mesView);
+  }
+
+  /**
+   * Reads a user from the given columns of the current row of the view. The names are passed one
+   * by one because the two authors in the view do not follow the same naming pattern.
+   */
+  private User loadUserFromView(ResultSet rs, String idColumn,
+    String nameColumn, String firstNameColumn, String lastNameColumn,
+    String deletedColumn, String activeUntilColumn,
+    String registeredUserColumn) throws Exception {
+    User user = new User();
+
+    user.setObjectID(JdbcUtility.getID(rs, idColumn));
+    user.setName(JdbcUtility.getString(rs, nameColumn));
+    user.setFirstName(JdbcUtility.getString(rs, firstNameColumn));
+    user.setLastName(JdbcUtility.getString(rs, lastNameColumn));
+    user.setDeleted(JdbcUtility.getBoolean(rs, deletedColumn));
+    user.setActiveUntilTimestamp(rs.getTimestamp(activeUntilColumn));
+    user.setIsRegisteredUser(JdbcUtility.getBoolean(rs, registeredUserColumn));
+    user.successfulUpdate();
+
+    return (user);
   }
 
   /**
@@ -244,8 +286,7 @@
       formatter.addIdField(Columns.AUTHOR_ID, thread.getAuthorID());
       formatter.addStringField(Columns.TITLE, thread.getTitle(), false);
       formatter.addIntField(Columns.TOTAL_MESSAGES, thread.getTotalMessages());
-      // The deleted flag is written to a column named "Deleted", which does not appear in Columns.
-      formatter.addBooleanField("Deleted", thread.isDeleted());
+      formatter.addBooleanField(Columns.DELETED, thread.isDeleted());
     } catch (Exception ex) {
       logger.logp(Level.SEVERE, "ProjectThreadDB", "setupData", ex.getMessage());
     }
@@ -341,9 +382,9 @@
     // The messages are marked deleted first, matched by their Thread_Id foreign key, and then the
     // thread row itself.
     Hashtable foriegnKeyTable = new Hashtable();
-    foriegnKeyTable.put("Thread_Id", Id);
+    foriegnKeyTable.put(MESSAGE_THREAD_ID, Id);
     super.markAsDeletedByForeignKey(ctx, foriegnKeyTable,
-        "Project_Thread_Messages", null, false);
+        MESSAGE_TABLENAME, null, false);
     super.markAsDeleted(ctx, Id, TABLENAME);
   }
 
